On the home pages, pressing a cell can only launch its app. There is no way to reach an app's system details screen from the launcher to force-stop it, clear its data, change its permissions or uninstall it. Holding a cell should open that app's details screen. Built-in entries are not installed packages, so holding them should do nothing. A caller that does not want this behaviour, for example a read-only preview, should be able to build the pager without it. The existing way of creating the pager should get the new behaviour.

Today onBindViewHolder clears the page's GridLayout and inflates one app_item cell for each entry of MainActivity.ItemsArray that belongs to the page. The only interaction it gives a cell is an OnClickListener. That listener asks the PackageManager for the package's launch intent and starts it when there is one. Nothing handles a long press. The entries whose package name is "system" already get no launch intent and do nothing on click, so a cell is at best a launch button. A launcher normally lets a held icon lead to app management, and this adapter has no path to it.

The natural hook is a long-click listener set in the same loop, next to the click listener, on the same app view and the same final item. The action is the platform's application details screen: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri made with Uri.fromParts. That needs imports for Settings and Uri. I also need PackageManager and ActivityNotFoundException for the checks below. All of these are plain Android framework classes, in the same family as the Context and Intent the file already uses.

I put the work in a small method, openAppDetails(String), that returns whether it opened anything. The listener then just returns that value. An inline block in the anonymous class would have the loop body nest two try blocks inside an already long bind method. I could reuse the launch-intent check from the click listener as the guard, but that would be wrong. A package can be installed without a launcher activity and still have a perfectly good details screen. So the guard asks getApplicationInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "nothing to show". That covers the built-in "system" entries without hard-coding the string a second time, and it also covers an app that was uninstalled after ItemsArray was filled. Some stripped-down builds may have no activity for the settings action, so startActivity is also wrapped, and ActivityNotFoundException yields false instead of a crash.

The boolean return matters for the touch behaviour. When onLongClick returns true the press is consumed and the release does not also launch the app. When it returns false, as for a "system" cell, the view probably goes on to treat the release as a normal click. For those entries the click already does nothing, so holding them stays harmless.

For the option, I add a field appDetailsOnLongPress and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. MainActivity builds the adapter as new pageAdapter(MainActivity.this, PagesArray). It keeps compiling and picks up the feature, which is what the task asks for. When the flag is false, no long-click listener is attached at all. The cell then behaves exactly as it does now, and no listener sits there deciding not to act. The class name, the public static field in MainActivity and the click behaviour all stay as they are.

Consider a cell for an installed package such as "com.example.notes". Now a long press sets off no long-click handler. Since the view has only a click listener, releasing after the hold probably just launches the app. With the change, the hold finds the package through getApplicationInfo, starts the details Intent for "package:com.example.notes" and returns true, so the app is not launched on release. For a built-in entry with package name "system", the change makes getApplicationInfo throw NameNotFoundException, openAppDetails returns false, and nothing opens, which matches the click's existing no-op.

The context is MainActivity.this, as the existing launch already relies on, so starting the settings activity needs no NEW_TASK flag. If someone later passes an application context, both the launch and this would need that flag; I leave that alone because the click path has the same dependency. A null package name would reach getApplicationInfo unchecked. The click path already passes the same value to getLaunchIntentForPackage, so I treat package names as non-null, as the rest of the file does.

A test should pin down four things. On an installed package, a long press fires a details Intent whose data is "package:" plus that name, and returns true. On "system" it returns false and starts nothing. When the adapter is built with the flag set to false, the cells report no long-click listener. The two-argument constructor behaves like passing true.

@@ -7,8 +7,12 @@
  */
 package ge.technical.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,17 @@
 public class pageAdapter extends RecyclerView.Adapter<pageAdapter.PageHolder> {
     Context context;
     ArrayList<appPages> pages;
+    // Whether a long press on a cell opens the system details screen of its package.
+    boolean appDetailsOnLongPress;
 
     public pageAdapter(Context context, ArrayList<appPages> pages) {
+        this(context, pages, true);
+    }
+
+    public pageAdapter(Context context, ArrayList<appPages> pages, boolean appDetailsOnLongPress) {
         this.context = context;
         this.pages = pages;
+        this.appDetailsOnLongPress = appDetailsOnLongPress;
     }
 
     @Override
@@ -61,8 +72,38 @@
                     }
                 }
             });
+            if (appDetailsOnLongPress) {
+                app.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false lets the press fall through when there is nothing to show.
+                        return openAppDetails(item.getPackageName());
+                    }
+                });
+            }
             holder.grid.addView(app);
         }
+    }
+
+    /**
+     * Opens the system details screen of the given package. Returns false, and opens nothing,
+     * for a name that is not an installed package, such as the built-in entries' "system", or
+     * when no activity handles the screen.
+     */
+    boolean openAppDetails(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
